The handler for share menu selections repeats every export format that ShareBottomMenu already declares with its id. If a format is missed there, choosing it silently does nothing. The formats and their ids should be maintained in one place, with every selection behaving as it does today.

Each ShareBottomMenu entry already carries its menu id in value: PNG is 0, PDF is 1, PPTX is 2 and NONE is -1. onSelectRoundedBottomSheetMenu nevertheless spells the same relation out again, with one when branch per format that compares enumIndex with an entry's value and returns that same entry. The branches add no information. They are also easy to forget: the else branch turns any id without its own branch into NONE, and requestDownload ignores NONE. A new format given its MIME type in getMimeType but no branch here would therefore compile cleanly and do nothing when chosen.

I want the lookup to live in the enum, next to the ids it searches. A fromValue function in a companion object can scan values() for the entry whose value matches and fall back to NONE, so the handler only has to assign the result to selectedMenu. Indexing values() by the id would be shorter but wrong, because NONE is declared first and id 0 would then give NONE instead of PNG. Reordering the entries to make positions match would tie correctness to declaration order, whereas comparing value keeps the ids explicit.

With enumIndex 1, the present when reaches the PDF branch and stores PDF; the new lookup finds the entry whose value is 1, which is also PDF. With enumIndex 7, the present code falls into else and stores NONE; the lookup finds no entry and returns NONE through the elvis operator. The id -1 also ends at NONE both ways, through else today and through a direct match afterwards. The ids are distinct, so the first match is the only one.

The handler still assigns selectedMenu before it calls requestDownload, and its signature stays the same. The comment above it remains true, since ids still map back to the enum and unknown ones become NONE. A test should pin down that every entry is returned for its own value, and that an unused id such as 7 gives NONE. Iterating over values() in that test would cover later formats too.

@@ -78,6 +78,15 @@
         PNG(0,"png"),
         PDF(1,"pdf"),
         PPTX(2,"pptx");
+
+        companion object {
+            /**
+             * Returns the entry with the given menu item id, or NONE when no entry has it.
+             */
+            fun fromValue(value: Int): ShareBottomMenu {
+                return values().firstOrNull { it.value == value } ?: NONE
+            }
+        }
     }
 
     /**
@@ -400,14 +409,7 @@
      * Any unknown id becomes NONE, which requestDownload ignores.
      */
     override fun onSelectRoundedBottomSheetMenu(enumIndex: Int, obj: Any?) {
-        selectedMenu = when(enumIndex) {
-            ShareBottomMenu.PNG.value -> ShareBottomMenu.PNG
-            ShareBottomMenu.PDF.value -> ShareBottomMenu.PDF
-            ShareBottomMenu.PPTX.value -> ShareBottomMenu.PPTX
-            else -> {
-                ShareBottomMenu.NONE
-            }
-        }
+        selectedMenu = ShareBottomMenu.fromValue(enumIndex)
         requestDownload(selectedMenu)
     }
 }
